The four places in ThemeCache that notify listeners all walk the listener map by key and then look each key up again to find its Handler. Each lookup declares a local `Handler handler` that hides the class's own tick `handler` field. A reader has to stop and work out which handler is meant, and the same clumsy pattern is copied everywhere callbacks are posted. The goal is one direct listener-and-handler walk in every notification path, with no shadowing. What listeners receive, and on which thread, stays exactly as it is today.

Listeners live in a `ConcurrentHashMap<BatteryListener, Handler>`, and each notification site runs the same loop. It iterates `listeners.keySet()`, calls `listeners.get(listener)` to get the Handler back, and posts a Runnable to it. There are four such sites: the level-changed loop and the temperature loop inside `batteryReceiver`, plus `notifyMinutesChanged` and `notifyStateChanged`. Every iteration does a second hash lookup for data the iteration already had in hand.

The worse part is readability. Each loop names its local `Handler handler`, and the class already has a field called `handler`, the tick Handler that drives message 102. In the receiver, a few lines below the level loop, `handler.sendEmptyMessage(102)` and `handler.removeMessages(102)` refer to the field. Inside the loops, `handler` means the listener's main-looper Handler. The code is correct only because of block scoping. Anyone touching it has to check which one is meant, and a stray copy-paste could post a callback to the wrong Handler or remove messages from one.

The natural idiom is to iterate `listeners.entrySet()` and take the key and value from each `Map.Entry`. That removes the second lookup and the shadowing local in one stroke, because the listener Handler becomes `entry.getValue()` and no variable named `handler` is declared inside the loops. It needs `java.util.Map` imported. The file does use fully qualified names in one method, for `ActivityManager`, but four loop headers are easier to read with a plain import.

I considered folding the four loops into one helper that takes a callback. But the level loop lives inside the receiver with its own captured locals, the temperature loop posts an empty Runnable, and the two notify methods have different payloads. Without lambdas, a shared helper would need an extra interface and would hide the differences instead of clarifying them. I also considered `ConcurrentHashMap.forEach`, but its BiConsumer signature needs a newer API level than this code otherwise relies on. The entry-set loop stays in the file's existing style of anonymous Runnables.

Behaviour must not move. The `synchronized(listeners)` blocks stay, so `addListener` and `removeListener` are still held off while callbacks are posted, and the comment saying so remains true. The listener is still captured as a `final` local, because the anonymous Runnables reference it. In the temperature loop the listener is never referenced, so that loop only needs `entry.getValue()`. The per-iteration copies `finalMinutes`, `finalOldState` and `finalNewState` stay where they are, since hoisting them is a separate tidy-up. The iteration order of a `ConcurrentHashMap` is the same whether you walk keys or entries, so posting order is unchanged too.

Take an example with two registered listeners, A and B, each bound by `addListener` to a main-looper Handler, and a call to `notifyMinutesChanged(42)`. Today the loop visits A, looks up A's Handler, posts `onMinutesChanged(42)`, then does the same for B. That is four map operations, two iterations and two lookups. After the change, the loop visits two entries and posts the same two Runnables with 42 to the same two Handlers. That is two map operations and an identical outcome. If A is added twice first, the second `put` replaces its Handler, the map still holds two entries, and each listener still gets exactly one callback.

There is one edge case. With the keySet-plus-get pattern, a removal between the two calls could make `get` return null and cause a NullPointerException on `post`. The lock already prevents that, because removal is synchronized on the same map. So this is not a bug I am fixing, and I will not claim it as one. The entry walk simply does not depend on that reasoning any more. Other code reads `level`, `getBatteryLevel`, `getChargeState`, `getRamUsage`, `isCharging`, `getTemperature`, `addListener`, `removeListener` and the listener interface. Nothing outside the class sees the loops, so no signatures change.

A test should register one listener and check that `notifyMinutesChanged(42)` and `notifyStateChanged(STATE_DISCHARGING, STATE_CHARGING_SPEED)` each arrive once on the main looper with those exact values. It should register the same listener twice and check that it still gets a single callback per notification. It should also feed a battery broadcast with a new level and confirm that `onLevelChanged` receives the raw old and new readings, with -1 as the old value on the first broadcast, as before.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -277,9 +278,9 @@
                         // Locking the map keeps addListener and removeListener out while the
                         // callbacks are posted.
                         synchronized(listeners) {
-                            for (final BatteryListener listener : listeners.keySet()) {
-                                Handler handler = listeners.get(listener);
-                                handler.post(new Runnable() {
+                            for (Map.Entry<BatteryListener, Handler> entry : listeners.entrySet()) {
+                                final BatteryListener listener = entry.getKey();
+                                entry.getValue().post(new Runnable() {
                                     public void run() {
                                         listener.onLevelChanged(oldLevel, finalNewLevel);
                                     }
@@ -322,9 +323,8 @@
                         final float oldTemp = temperature;
                         final float newTemp = tempC;
                         synchronized(listeners) {
-                            for (final BatteryListener listener : listeners.keySet()) {
-                                Handler handler = listeners.get(listener);
-                                handler.post(new Runnable() {
+                            for (Map.Entry<BatteryListener, Handler> entry : listeners.entrySet()) {
+                                entry.getValue().post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Temperature changes are not forwarded to listeners.
@@ -496,10 +496,10 @@
         // Callbacks are posted, so each listener gets the value on its own main-thread handler
         // after this method returns.
         synchronized(listeners) {
-            for (final BatteryListener listener : listeners.keySet()) {
-                Handler handler = listeners.get(listener);
+            for (Map.Entry<BatteryListener, Handler> entry : listeners.entrySet()) {
+                final BatteryListener listener = entry.getKey();
                 final int finalMinutes = minutes;
-                handler.post(new Runnable() {
+                entry.getValue().post(new Runnable() {
                     public void run() {
                         listener.onMinutesChanged(finalMinutes);
                     }
@@ -515,11 +515,11 @@
      */
     final void notifyStateChanged(ChargeState oldState, ChargeState newState) {
         synchronized(listeners) {
-            for (final BatteryListener listener : listeners.keySet()) {
-                Handler handler = listeners.get(listener);
+            for (Map.Entry<BatteryListener, Handler> entry : listeners.entrySet()) {
+                final BatteryListener listener = entry.getKey();
                 final ChargeState finalOldState = oldState;
                 final ChargeState finalNewState = newState;
-                handler.post(new Runnable() {
+                entry.getValue().post(new Runnable() {
                     public void run() {
                         listener.onStateChanged(finalOldState, finalNewState);
                     }
